A pre-startup connection checks with PreStartupGlue that its child process is acceptable only once, when the connection is created. Binding can happen much later, and by then the child process may no longer be valid. Bind still logs, records a bindService step in the monitor and hands the stale process to PreStartupGlue. Bind should confirm the child process is still valid before binding. If it is not, bind should fail without involving PreStartupGlue, and later attempts on the same connection should fail the same way. Callers also need a way to tell this case apart from an ordinary bind failure.

Today the only validity check is in create. It calls PreStartupGlue.isConnectionValid(childProcess) and returns null when the glue rejects the process. Once a connection exists, bind trusts that earlier answer. When the connection is not yet bound, bind logs "bindService" plus the intent's component through ProcessLog, opens a trace section, records event 3 in the host's monitor and calls PreStartupGlue.bindProcess(this.host, this). Only a result of exactly 1 sets bound to true.

The weakness is the gap between create and bind. The ChildProcess that the connection holds can change state in that window, and nothing in bind notices. A stale host still reaches bindProcess, and the monitor shows a bindService step that should never have been tried. The result code that comes back says nothing about whether the host was still acceptable, so the caller cannot tell a rejected host from a transient bind failure.

I want bind to ask PreStartupGlue.isConnectionValid(this.host) again, right after the existing already-bound shortcut and before any logging, tracing or monitor entry. If the glue rejects the host, bind writes one ProcessLog.info line with the connection's tag, marks the connection retired and returns false. bound stays false, so unbind remains a no-op for such a connection, just as it is today for any connection that never bound.

The retired state is sticky. A private boolean, set only in that branch and never cleared, makes every later bind return false straight away without asking the glue again. I prefer this to re-checking on every call. A host that the glue has rejected for this connection should not become bindable again through the same connection object, and asking again would only repeat the same log line. A caller that wants a fresh attempt should go through create. I also do not retire on a bindProcess result other than 1. That failure can be transient, and today such a connection may be bound again later, which I keep as it is.

To let callers tell the two failures apart, I add a package-private isRetired accessor next to create. The connection factory only calls create and keeps the returned object, so nothing there has to change. Code that reacts to a false from bind can check isRetired later, and that still has to be wired up where bind is driven. I keep the check outside the trace section, because a rejected host is not a bind attempt. The opening and closing trace calls stay paired exactly as before, since they still sit in the same try and finally. The class comment currently says that create returns null on rejection and that the bound flag makes repeated calls harmless. I extend it to describe the second check and the retired state, so it stays accurate.

Take a host that is valid at create but invalid when bind is first called. Today bind logs "bindService <component>...", records monitor event 3 and calls bindProcess with the stale host. It returns true or false depending on what the glue answers. With the change, it logs "bindService skipped, child process no longer valid", records no monitor event, never calls bindProcess and returns false. isRetired then reports true. A second bind returns false at once with no log line and no glue call. For a host that is still valid, the only difference is one extra isConnectionValid call before the usual path. Results, log text and monitor events stay the same.

One edge case is ordering. The bound check comes first, so a connection that is already bound still returns true without re-validating, as it does today. I do not want a plain repeated bind to start tearing down state. Threading is the same as for the existing bound flag: the new field is a plain boolean, read and written on whatever thread already drives bind.

A test should stub PreStartupGlue.isConnectionValid to return true at create and false at bind. It should then assert that bind returns false, that bindProcess is never invoked, that no monitor event 3 is recorded and that isRetired is true. It should also assert that a second bind invokes neither isConnectionValid nor bindProcess. A companion case should show that a bindProcess result of 0 leaves isRetired false, and that a later bind tries again.

@@ -2,7 +2,10 @@
  * Service connection whose bind and unbind go through PreStartupGlue instead of the
  * ChildServiceConnection defaults, recording each step in the host ChildProcess's monitor.
  * Instances come only from create, which returns null when PreStartupGlue rejects the child
- * process. The inherited bound flag makes repeated bind or unbind calls harmless.
+ * process. Because the child process can stop being valid between create and bind, bind asks
+ * PreStartupGlue again before binding; a rejection at that point retires the connection, and a
+ * retired connection fails every later bind without going back to PreStartupGlue. The inherited
+ * bound flag makes repeated bind or unbind calls harmless.
  */
 package com.uc.base.process_launcher;
 
@@ -13,6 +16,8 @@
 final class PreStartupChildProcessConnection extends ChildServiceConnection {
     private final String tag;
     private final com.uc.proc.ChildProcess host;
+    // Set once bind finds the host no longer valid; never cleared.
+    private boolean retired;
 
     private PreStartupChildProcessConnection(Intent intent, ConnectionDelegate connectionDelegate, com.uc.proc.ChildProcess childProcess) {
         super(intent, connectionDelegate);
@@ -27,6 +32,14 @@
             return new PreStartupChildProcessConnection(intent, connectionDelegate, childProcess);
         }
         return null;
+    }
+
+    /**
+     * Whether a bind attempt found the host child process no longer valid. A retired connection
+     * never binds again; a new connection has to be created instead.
+     */
+    final boolean isRetired() {
+        return this.retired;
     }
 
     @Override
@@ -47,6 +60,17 @@
             // An already bound connection reports success without logging or binding again.
             return true;
         }
+        if (this.retired) {
+            // The host was rejected on an earlier attempt, so PreStartupGlue is not asked again.
+            return false;
+        }
+        // The check in create may be stale by now; a rejected host is never handed to bindProcess
+        // and leaves no bindService entry in the monitor.
+        if (!com.uc.proc.PreStartupGlue.isConnectionValid(this.host)) {
+            com.uc.proc.ProcessLog.info(this.tag, "bindService skipped, child process no longer valid");
+            this.retired = true;
+            return false;
+        }
         com.uc.proc.ProcessLog.info(this.tag, "bindService " + this.intent.getComponent() + "...");
         try {
             TraceEvent.a("PreStartupChildProcessConnection.bind", null);
